The same-day delivery address list can show out-of-date results. Which addresses qualify changes during the day, yet the screen reloads only after request 1978, so a list left open or returned to much later stays as it was. When two loads overlap, the slower, older one can also overwrite the newer result.

While the screen is in front, the list should reload quietly once it is five minutes old. On return it should reload at once if it is already that old. Only the most recently started load may fill it. The depot delivery screen, which builds on this one, should behave the same way.

The screen answers a question whose answer depends on time: which of the cart's addresses can get a same-day delivery. Right now this class asks again in one situation only, when a result for request 1978 comes back and onActivityResult calls loadAddresses(false). Nothing here notices that the answer has simply become old. Someone who opens the list, puts the phone away and comes back after a quarter of an hour picks from the old answer.

There is a second way to end up with an old answer. Every call to loadAddresses makes a new MutableLiveData, hands it to an AddressLoader and observes it with this activity as owner. The observer of the previous call stays registered, as the comment there says outright. Two loads in flight therefore both have a route to the list, and whichever finishes last wins, regardless of which one was asked for last.

These two belong together. If I only add reloads on a timer, I make overlapping loads more common and the second problem worse. If I only fix the overlap, the list still goes stale in the user's hands. The outcome I want is that the list on display comes from the latest question, and that this question is not much older than five minutes.

For the overlap I keep the LiveData of the latest load in a field, addressResults, and call removeObservers(this) on it before the next one is created. The older coroutine still runs to its end, but nothing of this activity listens to its LiveData. Cancelling the coroutine would save the work as well, but the present code ignores whatever CoroutineLauncher.launch returns, and I would rather not build on that when detaching the observer already gives the right list. AddressLoader also receives the cart view model, so it still has to be checked whether a superseded loader writes anything there; if it does, it does so today too.

For the age I record SystemClock.elapsedRealtime() when a load starts. The start is the cautious choice: the answer cannot be older than the question. Taking the time of delivery would be misleading, because LiveData holds a value back while its owner is stopped and delivers it on return, which would make an old answer look new. The elapsed clock also keeps counting while the device sleeps and does not jump when someone changes the wall clock, so currentTimeMillis is the weaker option.

A single rule covers both the open screen and the return to it. scheduleAddressRefresh works out how old the latest load is and posts one refresh for the time that remains, never less than zero. onResume calls it, onPause removes the pending callback, and loadAddresses calls it again when the activity is already resumed. A separate check for returning users plus a repeating timer would have to agree with each other; here the return is just the case where no time remains. Since the callback is removed on pause, nothing polls in the background.

Take a load that starts at 1,000,000 ms on the elapsed clock, with the user leaving shortly after and returning at 1,900,000. Under the present lines nothing in this class happens on return. Under the new ones the age is 900,000 against a limit of 300,000, the remainder of minus 600,000 is raised to 0, and the refresh is posted at once. If the user returns at 1,120,000 instead, the age is 120,000, so the list stays as it is and the refresh is due in 180,000 ms.

For the overlap, say load A is still running when request 1978 comes back and starts load B. B delivers a list that includes a newly added address, then A delivers the list from before. Today both observers fire, A's comes second and the new address disappears again. With the change A's observer is gone by the time B is observed, so B's list remains whichever of the two finishes first.

The return from request 1978 needs some care, because the list may also have passed its limit while the other screen was open. Android delivers onActivityResult before onResume, so the reload there has already set the new start time when onResume computes the age. The remaining time is then close to the full five minutes and only one load runs. I put that next to the case, since the ordering is easy to break without noticing.

Closing is the other edge. A result that returns to the cart finishes this activity from onActivityResult, and onResume may still run afterwards; a refresh may also fall due between finish() and onPause. Rather than clearing the callback at each place that closes the screen, refreshAddresses checks isFinishing() and does nothing in that case. Before the first load addressResults is null and nothing is scheduled, so the initial load remains the decision of whoever makes it today, probably the base class.

The timed reload passes false as the loading flag, exactly as request 1978 does, because an indicator appearing unprompted every five minutes would be a nuisance. What the user may notice is the list being filled again while they read it. Whether the scroll position survives depends on how the result is applied on the other side of ResultDispatcher, and that still has to be checked on a device. Five minutes is a judgement of mine, so it sits in one named constant.

DepotDeliveryAddressesActivity extends this class and overrides the delivery mode and the messages, so it inherits the refresh without any work of its own. loadAddresses keeps its signature and stays final. I declare onResume and onPause public, in line with the other overrides here, and both call super first; if the base class happens to load in its own onResume, the start time is already fresh when the schedule is computed and no second load follows.

Tests should pin down four things with a controllable clock and main looper. An open screen starts one new load at five minutes and another five minutes after that. A return before the limit loads nothing at once, and a return after it loads exactly once, also when it comes through request 1978. A late value from a superseded load never reaches the list. No refresh starts while the activity is paused or finishing.

@@ -1,7 +1,9 @@
 /*
  * Lists the cart's addresses for same-day delivery and returns the chosen one to the caller.
  * loadAddresses starts an AddressLoader coroutine on the IO dispatcher within the cart view
- * model's scope and observes a new MutableLiveData for its result. Selecting an address, or
+ * model's scope and observes a new MutableLiveData for its result, in place of the previous one.
+ * While the screen is in the foreground the list is loaded again once it is five minutes old,
+ * and at once on return if it got that old in the meantime. Selecting an address, or
  * pressing back with the view model's current selection, sets the activity result and closes the
  * screen. onActivityResult passes a cart-return result straight up and reloads the list after
  * request 1978.
@@ -17,7 +19,11 @@
 import app.ui3.FunctionObserver;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -25,6 +31,7 @@
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.coroutines.CoroutineLauncher;
 import kotlinx.coroutines.Dispatchers;
@@ -32,6 +39,17 @@
 public class SameDayDeliveryAddressesActivity extends BaseAddressActivity
 {
     public static final String LIBRARY_PACKAGE = "eu.galdarex.bgrouplibrary";
+
+    // How old the list may get in the foreground before it is loaded again.
+    private static final long MAX_ADDRESS_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressRefresh = this::refreshAddresses;
+
+    // Receives the result of the latest load; null before the first one.
+    private MutableLiveData addressResults;
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long addressesRequestedAt;
 
     @Override
     public int getDeliveryMode()
@@ -48,13 +66,26 @@
 
 
         CartScreenViewModel cs = lazyPresenter.getValue();
-        // Each call creates a new LiveData and observes it with this activity as lifecycle owner,
-        // so every reload registers its own observer.
+        // Only the latest load may fill the list. An older one that is still running finishes
+        // into a LiveData that this activity no longer observes.
+        if(addressResults != null)
+        {
+            addressResults.removeObservers(this);
+        }
+        // Each call creates a new LiveData and observes it with this activity as lifecycle owner.
         MutableLiveData liveData = new MutableLiveData();
+        addressResults = liveData;
+        addressesRequestedAt = SystemClock.elapsedRealtime();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(cs), Dispatchers.getIO(), new AddressLoader(liveData, null, cs, showLoadingIndicator), 2);
 
         ResultDispatcher subscription = new ResultDispatcher(this, 26);
         liveData.observe(this, new FunctionObserver(22, subscription));
+
+        // A load started before the screen is in the foreground is scheduled by onResume.
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+        {
+            scheduleAddressRefresh();
+        }
     }
 
     @Override
@@ -90,6 +121,21 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        scheduleAddressRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Nothing is loaded in the background; onResume catches up if the list got too old.
+        refreshHandler.removeCallbacks(addressRefresh);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent returningIntent)
     {
         // This check runs before the request code is looked at. A result carrying
@@ -103,7 +149,8 @@
         }
         switch(requestCode)
         {
-            // Request 1978 reloads the list, passing false as the loading flag.
+            // Request 1978 reloads the list, passing false as the loading flag. This runs before
+            // onResume, so a list that also got too old is still loaded only once.
             case 1978:
                 loadAddresses(false);
                 break;
@@ -120,4 +167,30 @@
         CartScreenViewModel cs = lazyPresenter.getValue();
         onAddressSelected(cs.selectedAddress);
     }
+
+    /**
+     * Loads the list again, unless the screen is already closing.
+     */
+    private void refreshAddresses()
+    {
+        if(!isFinishing())
+        {
+            loadAddresses(false);
+        }
+    }
+
+    /**
+     * Sets the single pending refresh to the moment the latest load reaches
+     * MAX_ADDRESS_AGE_MILLIS, or to now if that moment has passed.
+     */
+    private void scheduleAddressRefresh()
+    {
+        refreshHandler.removeCallbacks(addressRefresh);
+        // Before the first load there is no list to keep current.
+        if(addressResults != null)
+        {
+            long age = SystemClock.elapsedRealtime() - addressesRequestedAt;
+            refreshHandler.postDelayed(addressRefresh, Math.max(0, MAX_ADDRESS_AGE_MILLIS - age));
+        }
+    }
 }
